Simplify how FaceFeatureUploader records and sends the face state. Presence and score belong together, yet they are kept as two loose fields that a new image path and a face event each overwrite in their own way. On a presence change, the immediate upload is even queued before the new values are stored, so it can report the old presence if events arrive on another thread. The state should be recorded in one consistent way, with storing always ahead of queueing. Upload timing, the values sent and the public functions should otherwise stay as they are.

The state this class reports is a pair: faceAppear says whether a face is present, and faceScore is its score. They are two separate vars that must always be written together, and nothing in the code expresses that. onPathChanged sets them to 0 and 0f, onFaceAppear sets them to its two arguments, and the handler callback reads both to build the request. Each place has to remember both halves.

The two writers also disagree on order. onPathChanged stores first and then calls scheduleUpload(0). onFaceAppear calls scheduleUpload(0) when the presence differs and only afterwards assigns faceAppear and faceScore. Because the callback reads the values when the message is handled, the second order is only safe if the handler cannot run until onFaceAppear has returned.

That holds when both run on the same thread. Face events come from the camera display, though, so they probably arrive on a rendering thread, while the handler probably belongs to the main thread; which threads are really involved still has to be checked. If they do differ, a zero-delay message can be handled between the scheduling and the assignments.

Take a state of 0 and 0f and an accepted call onFaceAppear(1, 0.8f). Under the present lines the message is queued while the fields still hold 0 and 0f. On one thread the upload later sends 1 and 0.8f, but with an unlucky interleaving it sends 0 and 0f, and the next upload follows after uploadDelay, which is 10 * 1000L milliseconds. The appearance of the face is then reported ten seconds late. Under the new lines 1 and 0.8f are stored before the message exists, so the immediate upload cannot pick up the older state.

I could just swap the statements in onFaceAppear, but the comparison needs the old presence, so that takes a temporary variable and still leaves two copies of the same store-then-schedule sequence. Instead I hold the pair in one small private class, FaceFeature, with a noFace instance for the empty state, and let a single private function, updateFeature, store it and queue an immediate upload if asked. The order is then decided in one place. onPathChanged passes noFace and always asks for an upload. onFaceAppear passes the new pair and asks only if feature.appear differs from value; that argument is evaluated before the call, so it still compares against the previous presence.

An immutable pair behind one reference has a second benefit. With two vars, an upload that runs between the two assignments could send a new presence with an old score. The upload now takes one local reference and reads both values from it, so they always come from the same event. I do not mark the field as volatile: the present vars are not volatile either, and storing before sending the message already makes the value visible to the immediate upload. A periodic upload may still see a slightly older pair, as it can today.

The handler callback mixes two jobs: deciding whether a message is ours, and performing the upload and queueing the next one. I move the second job into a private upload function next to scheduleUpload, which leaves the callback with the message check and its result. It still returns true for uploadWhat and false for anything else, without the labelled return. The comment about values being read at handling time moves along with the code it describes. I keep the message-based WeakHandler and do not switch to posted runnables, because that would change how pending work is held for no gain here.

A score change without a presence change must stay quiet. With a state of 1 and 0.5f, onFaceAppear(1, 0.9f) stores the new score and queues nothing extra under both the present and the new lines, and the next periodic upload sends 1 and 0.9f. A null path still does nothing, and a non-null path still resets to 0 and 0f and uploads at once, even if the state was already empty.

For callers nothing changes in shape. The live activity creates the uploader with the engine's config and calls start and stop, and neither the constructor nor those functions need to be touched. onFaceAppear and scheduleUpload keep their signatures and the default delay. The new class and functions are private, so they add nothing to the public surface.

A test should pin down the request arguments: 1 and 0.8f after the first presence change, 0 and 0f after a new path, and the newest score on a periodic upload when only the score has moved. It should also check that handling one upload leaves exactly one further upload pending. The cross-thread interleaving is hard to provoke reliably, so I rely on the single store-then-schedule function for that part.

@@ -20,33 +20,30 @@
 class FaceFeatureUploader(private val cameraDisplay: CameraFilterDisplay?) : ActionChangeListener,
     ImageTextureLoader.PathListener {
 
-    private var faceAppear = 0
-    private var faceScore = 0f
+    /** What the server is told about the face. The two values only ever change together. */
+    private class FaceFeature(val appear: Int, val score: Float)
+
+    private val noFace = FaceFeature(0, 0f)
+    private var feature = noFace
     private var lastUpdateTime = 0L
     private val throttleInterval = 1000
     private val uploadWhat = 1
 
     private val uploadDelay = 10 * 1000L
-    /**
-     * The values are read when the message is handled, not when it is queued, and each upload
-     * queues the next one.
-     */
+
     private val handler by lazy {
         WeakHandler(Handler.Callback { message ->
-            if (message.what == uploadWhat) {
-                qxApi.uploadFaceFeature(faceAppear, faceScore).enqueue(EmptyCallback.getInstance())
-                scheduleUpload()
-                return@Callback true
+            val isUpload = message.what == uploadWhat
+            if (isUpload) {
+                upload()
             }
-            false
+            isUpload
         })
     }
     private val qxApi by lazy { ApiManager.getInstance().getApi(QXApi::class.java) }
     override fun onPathChanged(path: String?) {
         if (path != null) {
-            faceAppear = 0
-            faceScore = 0f
-            scheduleUpload(0)
+            updateFeature(noFace, uploadNow = true)
         }
     }
 
@@ -58,17 +55,34 @@
             return
         }
         lastUpdateTime = now
-        if (faceAppear != value) {
+        updateFeature(FaceFeature(value, score), uploadNow = feature.appear != value)
+    }
+
+    /**
+     * Stores the new state before queueing anything, so that an immediate upload never reports the
+     * previous one.
+     */
+    private fun updateFeature(newFeature: FaceFeature, uploadNow: Boolean) {
+        feature = newFeature
+        if (uploadNow) {
             scheduleUpload(0)
         }
-        faceAppear = value
-        faceScore = score
     }
 
     fun scheduleUpload(delayTime: Long = uploadDelay) {
         // Clearing first keeps at most one upload pending.
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(uploadWhat, delayTime)
+    }
+
+    /**
+     * The values are read when the message is handled, not when it is queued, and each upload
+     * queues the next one.
+     */
+    private fun upload() {
+        val current = feature
+        qxApi.uploadFaceFeature(current.appear, current.score).enqueue(EmptyCallback.getInstance())
+        scheduleUpload()
     }
 
     override fun onFaceAction(faceAction: Keyframe) {
